Make default app-open loads and their revenue traceable to the mediation network behind them. Today Adjust receives only an amount and a currency for each paid event, so its revenue cannot be split by network, ad unit or placement, although analytics already gets the adapter and the unit. The AD_LOG_TRACK load events say nothing about which network filled the request, or which ones were tried and failed, and an error code comes without its domain. Adjust revenue and both load events should carry these details. Existing fields, and callers that report a paid event without a placement, must keep working.

The paid-event path reports the same revenue twice, but with unequal detail. `trackPaidEvent` builds an `AdjustAdRevenue("admob_sdk")`, sets the amount and the currency code, and hands it to `Adjust.trackAdRevenue`. The call to `AnalyticsTracker.trackPaidAd` that follows also receives `ad.adUnitId` and the mediation adapter class name. Both values are therefore at hand in this function, and Adjust simply never gets them. Its revenue for app-open ads arrives as one undivided total.

The load events have a related gap. The success event ends its field list at `adName`, with no word about the adapter that delivered the ad. The failure event adds `message` and `errorCode`, which describe only the final result of the request. If three networks are tried and all of them fail, the event cannot show which three they were, how long each took, or what each one answered. That is the information someone needs to tune the mediation setup behind the default unit.

The Mobile Ads library already supplies all of this. `ResponseInfo` has the winning adapter's class name, a response id and a list of `AdapterResponseInfo` entries, each with a class name, a latency and an optional `AdError`. A loaded ad always has a `ResponseInfo`, while `LoadAdError` exposes one that may be null, for instance when a request fails before any response exists. No extra measurement is needed, only a reading of these objects that tolerates the null case.

I want one function, `mediationParams`, to turn a nullable `ResponseInfo` into the extra event fields, and both load callbacks to spread its result after their current `arrayOf`. The alternative is to write the fields out in each callback, as the current field lists are. I reject that because the null handling and the summary format would then exist twice and could drift apart. With a second spread, every current key also keeps its value and its relative order, and the new keys come at the end.

The four shared fields are `mediationAdapter`, `responseId`, `adapterCount` and `waterfall`. For `mediationAdapter` I keep the full class name, because that is the value `trackPaidAd` already receives, and load events and revenue can then be joined on it. Inside `waterfall` I use only the part after the last dot, since package names would take up most of the space without adding much.

Each waterfall entry has the form name, latency in milliseconds, outcome. The outcome needs care, because a null `AdError` on an adapter does not prove that it delivered the ad. The library also leaves the error null for a network that was never attempted, and reports a latency of 0 there. Writing something like "loaded" would therefore be wrong for such entries. I write `no_error` instead and leave it to `mediationAdapter` to name the winner.

The summary also needs a bound, because a mediation group can hold many networks. Analytics backends commonly limit a parameter value to 100 characters, and the tracker behind `trackCustomizedEvent` probably ends in one of them. That still has to be checked, but a bound of 100 does no harm either way. I prefer to stop before an entry that does not fit rather than cut the joined string, because half a latency or half an error code would read as a valid wrong number. Only a single entry that alone exceeds the bound is shortened. `adapterCount` holds the full number, so a reader can tell when entries were left out.

Take a successful load where `com.example.AdapterA` fails after 420 ms with code 3 and `com.example.AdapterB` fills the request after 310 ms. Under the present lines the event stops at `adName`, and neither adapter appears in it. Under the new lines it also has `mediationAdapter` set to `com.example.AdapterB`, `adapterCount` set to `2`, and `waterfall` set to `AdapterA:420:3|AdapterB:310:no_error`. If instead there are five adapters whose entries are 21 characters each, four entries and three separators take 87 characters. The fifth would bring the total to 109, so it is left out while `adapterCount` still says `5`.

For a failure whose `LoadAdError` has no response, the shared fields become `unknown`, `unknown`, `0` and `none`. I prefer explicit values to missing keys, because a missing key could equally mean that the event comes from an app version that does not send these fields. The failure event also gains `errorDomain`, placed directly after `errorCode`. Error codes are only unique within a domain, so the same number can mean different things from the ads library and from an adapter.

On the revenue side, I resolve the adapter name once and pass that value to both `setAdRevenueNetwork` and `trackPaidAd`. The present fallback to `"unknown"` then applies to both reports. Leaving the network unset in Adjust when the name is missing would be possible, but the two reports would then disagree about exactly the events that are hardest to explain. The ad unit goes to Adjust as `ad.adUnitId`, the same expression the analytics call uses.

As an example, a paid event with `valueMicros` 1,500,000 in USD on an ad filled by `com.example.AdapterB` reaches Adjust today as 1.5 USD with nothing else set. Afterwards it is still 1.5 USD, now with `com.example.AdapterB` as network, the ad's unit id as unit and, when the event comes from this callback's own listener, the callback's `placementId` as placement. The arguments to `trackPaidAd` do not change in value.

The placement is the one detail `trackPaidEvent` cannot derive from the ad, so it has to come in as a parameter. `AppOpenPaidListener.java` calls `DefaultAppOpenLoadCallback.trackPaidEvent(ad, value)` with two arguments, and Java does not see Kotlin default values. I therefore make the parameter optional and annotate the function with `@JvmOverloads` beside `@JvmStatic`, which keeps the static two-argument method in place. That caller gains the network and the unit in Adjust, and its events simply carry no placement. A blank placement is treated like a missing one, since an empty label in a revenue report helps nobody.

Several comments have to follow the behaviour. The file header describes the failure log as message and code and says nothing of mediation, the listener comment mentions only unit id and adapter, and the comment before `trackPaidAd` ties the `"unknown"` fallback to the analytics call alone. The KDoc on the failure callback should also say what the event now explains about the error.

Tests should pin the summary first: an adapter with an error, one without, an empty list, a null response, and a list that passes 100 characters, where the last entry kept must be whole and the count must still be the full size. For revenue, a test should confirm that Adjust and the tracker receive the same adapter name, including the `unknown` case, and that the two-argument call leaves the placement unset. A last check should compare the keys of both load events with today's lists, so that the new fields are shown to be purely additional.

@@ -3,8 +3,10 @@
  * manager's loading flag and hooks paid-event revenue reporting onto the ad. It then adds the ad
  * to the manager's item list, keeps that list sorted, notifies the callback and sends status and
  * log events. On failure it clears the flag, reports onLoadFinished(false) and logs LOAD_FAIL with
- * the error message and code. trackPaidEvent sends each paid event's revenue to both Adjust and
- * the analytics tracker.
+ * the error message, code and domain. Both log events also carry the mediation details of the
+ * response: the adapter that filled the request, the response id, the number of adapters and a
+ * short summary of how each adapter did. trackPaidEvent sends each paid event's revenue to both
+ * Adjust and the analytics tracker, attributed to the same adapter and ad unit.
  */
 package com.google.sdk_bmik
 
@@ -23,7 +25,9 @@
 import com.meltato.android.sdk.model.dto.TrackingEventName
 import com.meltato.android.sdk.utils.IkmSdkUtils
 import com.google.android.gms.ads.AdValue
+import com.google.android.gms.ads.AdapterResponseInfo
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.ResponseInfo
 import com.google.android.gms.ads.appopen.AppOpenAd
 import com.elrotra.gpsmapcamera.geotagging.gpscamera.MyApp
 import com.google.sdk_bmik.TrackingLogger as AnalyticsTracker
@@ -46,8 +50,9 @@
         // Cleared before the callback runs, so the manager no longer reports a load in progress
         // when callers hear of the result.
         adsLoader.isLoading = false
-        // The listener captures this ad, so revenue is attributed to its unit id and adapter.
-        ad.setOnPaidEventListener { adValue -> trackPaidEvent(ad, adValue) }
+        // The listener captures this ad and the placement, so revenue is attributed to the ad's
+        // unit id and adapter and to the placement it was loaded for.
+        ad.setOnPaidEventListener { adValue -> trackPaidEvent(ad, adValue, placementId) }
         // Each item stores the request time, the ad, a 0, the load moment from the clock, the
         // "ads_normal" label and adSource.
         adsLoader.items.add(
@@ -80,7 +85,8 @@
         )
 
         // "time" is derived from startTime by IkmSdkUtils.getElapsedTime, and priority is fixed at "0" for the
-        // default request.
+        // default request. The mediation details come after these fields and show which adapter
+        // filled the request and how the others did.
         TrackingHelper.trackCustomizedEvent(
             MyApp.appContext(),
             TrackingEventName.AD_LOG_TRACK.value,
@@ -95,13 +101,15 @@
                 "adFormat" to AdsType.OPEN_AD.value,
                 "scriptName" to AdsScriptName.OPEN_ADMOB_DEFAULT_NORMAL.value,
                 "adName" to this.adName
-            )
+            ),
+            *mediationParams(ad.responseInfo)
         )
     }
 
     /**
      * Nothing is added to the item list on failure; the callback gets onLoadFinished(false)
-     * instead of onAdsLoaded.
+     * instead of onAdsLoaded. The log event names the domain that the error code belongs to and,
+     * when the error carries a response, the adapters in it with their own error codes.
      */
     override fun onAdFailedToLoad(adError: LoadAdError) {
         super.onAdFailedToLoad(adError)
@@ -130,17 +138,47 @@
                     "adStatus" to StatusAdsResult.LOAD_FAIL.value,
                     "message" to adError.getMessage(),
                     "errorCode" to adError.getCode().toString(),
+                    "errorDomain" to adError.getDomain(),
                     "adUnitId" to adUnitId.trim(),
                     "adFormat" to AdsType.OPEN_AD.value,
                     "scriptName" to AdsScriptName.OPEN_ADMOB_DEFAULT_NORMAL.value,
                     "adName" to adName
-            )
+            ),
+            // The response is null when the request failed before any adapter was involved.
+            *mediationParams(adError.responseInfo)
         )
     }
 
     companion object {
+        /**
+         * Reported when the response names no adapter or has no id.
+         */
+        private const val UNKNOWN = "unknown"
+
+        /**
+         * Waterfall summary of a response without adapters.
+         */
+        private const val NO_ADAPTERS = "none"
+
+        /**
+         * Outcome of an adapter without an error: it either filled the request or was not tried.
+         */
+        private const val NO_ERROR = "no_error"
+
+        private const val WATERFALL_SEPARATOR = "|"
+
+        /**
+         * Longest waterfall summary, in characters, that is sent as one event value.
+         */
+        private const val WATERFALL_MAX_LENGTH = 100
+
+        /**
+         * Reports one paid event. The placement goes to Adjust only and may be left out by callers
+         * that do not know it.
+         */
         @JvmStatic
-        fun trackPaidEvent(ad: AppOpenAd, adValue: AdValue) {
+        @JvmOverloads
+        fun trackPaidEvent(ad: AppOpenAd, adValue: AdValue, placement: String? = null) {
             AdLog.logDebugIfEnabled(
                 "AppOpenAdmob OnPaidEventListener "
             )
@@ -151,19 +189,72 @@
                 adValue.valueMicros / 1000000.0,
                 adValue.currencyCode
             )
+            // Network and unit let Adjust split revenue the same way as the analytics tracker. The
+            // adapter name falls back to "unknown" for both when the response gives none.
+            val adapterName = mediationAdapterOf(ad.responseInfo)
+            adjustAdRevenue.setAdRevenueNetwork(adapterName)
+            adjustAdRevenue.setAdRevenueUnit(ad.adUnitId)
+            if (!placement.isNullOrBlank()) {
+                adjustAdRevenue.setAdRevenuePlacement(placement)
+            }
             Adjust.trackAdRevenue(adjustAdRevenue)
-            // The same converted amount goes to the analytics tracker, and the adapter name falls
-            // back to "unknown" when the response gives none.
+            // The same converted amount and adapter name go to the analytics tracker.
             AnalyticsTracker.trackPaidAd(
                 AdsPlatformName.AD_MOB,
                 "Admob",
                 adValue.valueMicros / 1000000.0,
                 adValue.currencyCode,
                 ad.adUnitId,
-                ad.responseInfo.mediationAdapterClassName ?: "unknown",
+                adapterName,
                 AdsPlatformFormatName.OPEN_AD,
                 "Open_Ad"
             )
         }
+
+        private fun mediationAdapterOf(responseInfo: ResponseInfo?): String =
+            responseInfo?.mediationAdapterClassName ?: UNKNOWN
+
+        /**
+         * Event fields that describe the mediation result, for loaded and failed requests alike.
+         */
+        private fun mediationParams(responseInfo: ResponseInfo?): Array<Pair<String, String>> {
+            val responses = responseInfo?.adapterResponses.orEmpty()
+            return arrayOf(
+                "mediationAdapter" to mediationAdapterOf(responseInfo),
+                "responseId" to (responseInfo?.responseId ?: UNKNOWN),
+                "adapterCount" to responses.size.toString(),
+                "waterfall" to describeWaterfall(responses)
+            )
+        }
+
+        /**
+         * Joins the adapter entries in response order. It stops before the first entry that would
+         * exceed WATERFALL_MAX_LENGTH, so a later entry is never cut in the middle.
+         */
+        private fun describeWaterfall(responses: List<AdapterResponseInfo>): String {
+            if (responses.isEmpty()) {
+                return NO_ADAPTERS
+            }
+            val summary = StringBuilder()
+            for (response in responses) {
+                val entry = describeAdapter(response).take(WATERFALL_MAX_LENGTH)
+                val separator = if (summary.isEmpty()) "" else WATERFALL_SEPARATOR
+                if (summary.length + separator.length + entry.length > WATERFALL_MAX_LENGTH) {
+                    break
+                }
+                summary.append(separator).append(entry)
+            }
+            return summary.toString()
+        }
+
+        /**
+         * One entry as name:latency:outcome. Example: "AdapterA:420:3" is an adapter that failed
+         * with code 3 after 420 ms.
+         */
+        private fun describeAdapter(response: AdapterResponseInfo): String {
+            val name = response.adapterClassName.substringAfterLast('.')
+            val outcome = response.adError?.code?.toString() ?: NO_ERROR
+            return "$name:${response.latencyMillis}:$outcome"
+        }
     }
 }
